The handling of the start day and the stop day in the schedule-time condition sheet is written out twice. The two fields have near-identical click listeners, and the date comparison picks its operands through several blocks that each test the same flag. Anyone changing how a day is picked has to change both copies, and the order of the compared days is hard to verify by reading. Please remove this duplication and make the comparison readable. Nothing should change for the user: the same picker, the same range check, the same message and the same stored values.

The click listeners on etStartTime and etEndTime do the same thing. Each calls showNumberPicker with mode 1, hands the picked string s to compareDate, and then calls callback?.onShow(). The only difference in behaviour is the first argument of compareDate, which is true for the start day and false for the stop day. Even the Chinese comment is repeated, while the English comment that explains why the value goes through compareDate sits only on the start listener.

compareDate has the same problem in another form. It tests isStartInput in four separate when blocks: one for d1, one for e1, and two more nested inside the argument list of StringUtils.isNotAfter. The last two are the hardest to read, because each branch also wraps its value in formatDate. To confirm that the earlier day really comes first, a reader has to pair up branches across two blocks. The call is correct today, so this is a matter of readability and of the risk in the next change, not a bug.

For the listeners I want one private helper, bindDayPicker, that takes the view to listen on and the isStartInput flag. initView then calls it once for etStartTime with true and once for etEndTime with false. The explanatory comment moves into the helper, where it covers both days. The helper reads callback inside the lambdas, just as the listeners do now, so the callback is still looked up at click time and again after a pick, and not captured when the sheet is set up.

The commission time listener stays out of the helper. It uses picker mode 2, ignores the string and builds its text from the two numbers, so it shares only the outer shape with the day listeners. Covering it too would need a mode parameter and a handler lambda, and the result would be harder to follow than the listener it replaces.

I considered dropping the flag and letting compareDate work out which day is meant by checking whether the given view is etStartTime. That would save a parameter, but it ties the decision to view identity. If initView ever ran a second time with a new view, a listener left on the old start view would no longer match the property and would be treated as the stop day. With the flag, compareDate resolves d1 and e1 from the current properties, as it does now. The cost is that bindDayPicker receives a view and a flag that must agree, which is acceptable for a private function with two adjacent calls.

Inside compareDate, d1 and e1 become single-line if expressions. For the check itself I give the two operands names: e1Day holds the text of the opposite field, and startDay and stopDay are chosen from inputYmdValue and e1Day. The call then reads isNotAfter(formatDate(startDay), formatDate(stopDay)), which states the intended order directly. formatDate is written once per operand instead of once per branch. It still runs exactly twice per check, first on the start day and then on the stop day.

Take a start day being edited to "2024年5月20日" while the stop field shows "2024年5月10日". Under the present lines isStartInput is true, so the first when yields formatDate("2024年5月20日") and the second yields formatDate("2024年5月10日"). Under the new lines startDay is "2024年5月20日" and stopDay is "2024年5月10日", so isNotAfter receives the same two results in the same positions. Judging by its name it returns false here, and the message 开始日期不能大于结束日期 appears.

In the opposite direction, suppose the stop day is being edited to "2024年5月20日" and the start field shows "2024年5月10日". Today the else branches give formatDate("2024年5月10日") first and formatDate("2024年5月20日") second. With the new lines e1Day is "2024年5月10日" and becomes startDay, while the input becomes stopDay, so the arguments are again the same. The check should pass, and the picked day should be accepted.

The blank case needs care. When e1 is blank, the value is stored with no check, and that test stays where it is, ahead of the comparison. I read e1Day only in the branch after it, so formatDate is still never given a blank opposite day. I also leave the negated condition and the toast branch alone, because reversing them would add churn without removing any duplication.

Tests should pin down both directions, because swapped operands are the likely mistake in this kind of cleanup. For each field they should cover an opposite field that is blank, a range in order, and a range out of order where the old text stays and the message is shown. An equal start and stop day is worth adding; the name isNotAfter suggests that it is accepted, but that should be checked against the function itself. A test with a fake callback should also confirm that both day fields request mode 1 and that onShow runs after a pick, including a rejected one.

@@ -34,23 +34,8 @@
         etEndTime = view.findViewById(R.id.etEndTime)
         etCommissionTime = view.findViewById(R.id.etCommissionTime)
 
-        etStartTime.setOnClickListener {
-            // The picked value goes through compareDate rather than straight into the field, so it
-            // is stored only if the range stays ordered.
-            callback?.showNumberPicker(1) { s, _, _ ->
-                //开始时间与结束时间比较 如果大于结束时间 toast提示
-                compareDate(true, s)
-                callback?.onShow()
-            }
-        }
-
-        etEndTime.setOnClickListener {
-            callback?.showNumberPicker(1) { s, _, _ ->
-                //开始时间与结束时间比较 如果大于结束时间 toast提示
-                compareDate(false, s)
-                callback?.onShow()
-            }
-        }
+        bindDayPicker(etStartTime, true)
+        bindDayPicker(etEndTime, false)
 
         etCommissionTime.setOnClickListener {
             callback?.showNumberPicker(2) { _, i, i1 ->
@@ -65,23 +50,29 @@
     }
 
     /**
+     * 开始日期和结束日期共用的点击选择
+     */
+    private fun bindDayPicker(dayView: TextView, isStartInput: Boolean) {
+        dayView.setOnClickListener {
+            // The picked value goes through compareDate rather than straight into the field, so it
+            // is stored only if the range stays ordered.
+            callback?.showNumberPicker(1) { s, _, _ ->
+                //开始时间与结束时间比较 如果大于结束时间 toast提示
+                compareDate(isStartInput, s)
+                callback?.onShow()
+            }
+        }
+    }
+
+    /**
      * 时间比较大小
      */
     private fun compareDate(isStartInput:Boolean, inputYmdValue:String){
 
         // d1 is the field being edited and e1 is the opposite field; if e1 is blank, the value is
         // stored with no check.
-        val d1 = when{
-
-            isStartInput->etStartTime
-            else->etEndTime
-        }
-
-        val e1 = when{
-
-            isStartInput->etEndTime
-            else->etStartTime
-        }
+        val d1 = if (isStartInput) etStartTime else etEndTime
+        val e1 = if (isStartInput) etEndTime else etStartTime
 
         if(e1.text.isNullOrBlank()){
 
@@ -91,18 +82,10 @@
 
             // The earlier day is always passed first and the later day second, whichever field is
             // edited, and both pass through formatDate; on failure the field keeps its old text.
-            if (!StringUtils.isNotAfter(
-                    when{
-
-                        isStartInput->formatDate(inputYmdValue)
-                        else->formatDate(e1.text.toString())
-                    },
-                    when{
-
-                        isStartInput->formatDate(e1.text.toString())
-                        else->formatDate(inputYmdValue)
-                    }
-                )) {
+            val e1Day = e1.text.toString()
+            val startDay = if (isStartInput) inputYmdValue else e1Day
+            val stopDay = if (isStartInput) e1Day else inputYmdValue
+            if (!StringUtils.isNotAfter(formatDate(startDay), formatDate(stopDay))) {
 
                 //开始时间比较大的情况下 弹出提示
                 ToastUtil.showCancel("开始日期不能大于结束日期")
